Two companies with the same name but different towns or tax numbers cannot be told apart in the internal text, because it repeats the name and nothing else. The internal description should also carry the address, the town and the tax number, leaving out whatever is blank. It should also be possible to check a company against a typed search text whose words may fall in any of those four texts, ignoring case, accents and the way the tax number is spaced, and to load companies sorted by name. The short name, the stored values and the existing listing by id must stay as they are.

The entity offers two texts for display through ValueNameRetrievable, and today they are the same text. getName returns firma, and getInternalDesc also returns firma, as the comment above getValue says outright. An interface with a short name and a separate internal description only earns its keep when the second one says more than the first, and here it never does.

That hurts as soon as two rows share a name. Take one company with firma "Marina", naslov "Obala 5", mesto "Koper" and davcnaStevilka "SI12345678", and another with firma "Marina", naslov "Pristan 2", mesto "Portorož" and davcnaStevilka "SI 8765 4321". Under the present lines both give "Marina" from getName and "Marina" from getInternalDesc. Only the id differs, and an id means nothing to the person choosing.

The data needed to separate them is already on the row. So I build the description from firma, naslov, mesto and davcnaStevilka in that order, joined by a comma and a space. The first company becomes "Marina, Obala 5, Koper, SI12345678" and the second "Marina, Pristan 2, Portorož, SI 8765 4321". I leave paymentImportFormat out, since it is a setting and says nothing about who the company is.

Nothing visible here forces any of these texts to be filled, so blanks need care. A part that is null or only whitespace is skipped before joining, which means no doubled or trailing separators. A company with just a firma still gives that firma, trimmed at the ends. If all four are blank, the method falls back to returning firma as it stands, so a fresh instance still answers null exactly as it does now.

I do not touch getName. Exports in this program read getFirma for the company name and cut it to a fixed width, and they read the address and tax fields one by one, so none of them depends on the longer text. What does change is whatever shows getInternalDesc. That is probably a selection field or a list somewhere in the web layer, and it still has to be checked that it has room for a longer line.

The second half of the need is finding a company. Once the description shows four texts, people will type fragments of any of them, often from more than one: "marina koper" is a name followed by a town. A single comparison against firma would miss that, and so would a test for the whole phrase inside any one field. The rule I want is that every typed word must occur in at least one of the four texts.

I considered a named query with LIKE over the four columns. It handles one fragment well, but a varying number of words does not fit a static query, and accent folding and tax number spacing would lean on database functions that JPQL does not offer portably. The caller would also have to build the pattern and escape its wildcards. Companies that own marina locations are probably few, so loading them and asking each one is affordable. That is why the check becomes matchesSearch on the entity.

For the comparison both sides go through the same folding: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. "Portorož" and "portoroz" both end up as "portoroz". Searching "marina portoroz" on the two companies above gives true for the second and false for the first, because "portoroz" occurs in none of the first one's texts. Locale.ROOT keeps the result independent of the server's default locale. Letters that have no decomposition, such as đ, remain distinct, which I accept.

The tax number needs one extra form. Stored as "SI 8765 4321", it folds to "si 8765 4321", which does not contain the single word "si87654321". So I also add the folded number with everything except letters and digits taken out, and that form does contain it. The opposite case already works: typing "SI 12345678" yields the words "si" and "12345678", and both occur in "si12345678".

Words are cut at whitespace and at commas. The comma matters because the new description is joined with commas, and someone may well paste it back into a search field; without that rule the word "marina," would match nothing. A leading separator produces an empty first word, which I skip. A null, empty or purely blank search text leaves no words to fail on, so every company matches, which is what an empty filter should mean. A company with no texts matches no real word.

Order is the remaining piece. Nnfirma.getAllOrdered sorts by id, and the customer code takes the first result of that query as the company, so changing its ordering could silently pick a different row. I leave it alone and add Nnfirma.getAllOrderedByFirma, which sorts by firma, then mesto, then id. Companies of the same name then sit next to each other, where the longer description helps most, and the id makes the order settled. Where null names land is up to the database.

One trap is the mapping style. The annotations here sit on getters, so the persistence provider works by property access, and some providers treat even a private getter as a persistent property. The existing derived getters carry @Transient for that reason, and getInternalDesc keeps it. I name the private helpers identifyingTexts and searchableTexts, with no get prefix, so they cannot be taken for columns. The constants are static, so the serialized state gains nothing.

No column is added and no setter changes its argument. Normalising the tax number in its setter would be tempting, but under property access the provider calls the setter while loading, so a mere read could mark rows as changed and rewrite saved values. It would also alter what the fiscalization code passes on as the issuer number. Folding at comparison time leaves the stored text exactly as it was entered.

Tests should pin the two "Marina" companies giving different descriptions while getName stays equal, a company with a blank address giving no empty part, and a fresh instance returning null. For searching I would cover words spread over two fields, one word that fails, accents, the tax number with spacing on either side, a pasted description, and null and blank input. A persistence test should run both named queries and confirm that the one by id keeps its order.

@@ -2,12 +2,19 @@
  * Maps the NNFIRMA table as a JPA entity with a Long id drawn from the NNFIRMA_SEQ sequence, plus
  * the firma, naslov, mesto, davcnaStevilka and paymentImportFormat texts. Unlike the code tables
  * it has no entity descriptor. The "default" table set lists four of those texts and the form
- * edits all five, leaving the id to the generator. Its one named query returns every row sorted by
- * id, and the ValueNameRetrievable view pairs the id with firma.
+ * edits all five, leaving the id to the generator. Its two named queries return every row, sorted
+ * by id or by firma. The ValueNameRetrievable view pairs the id with firma, and its internal
+ * description adds naslov, mesto and davcnaStevilka. The same four texts can be matched against a
+ * typed search text.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +44,10 @@
 @NamedQueries({
 	// Loads every row with no filter, ordered by ascending id; an empty table yields an empty
 	// list.
-	@NamedQuery(name = "Nnfirma.getAllOrdered", query = "SELECT N FROM Nnfirma N ORDER BY N.id")
+	@NamedQuery(name = "Nnfirma.getAllOrdered", query = "SELECT N FROM Nnfirma N ORDER BY N.id"),
+	// Loads every row for choosing by name: companies with the same firma stand together, ordered
+	// by mesto and then by id.
+	@NamedQuery(name = "Nnfirma.getAllOrderedByFirma", query = "SELECT N FROM Nnfirma N ORDER BY N.firma, N.mesto, N.id")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -69,6 +79,13 @@
 	// edited but is not shown as a list column.
 	public static final String PAYMENT_IMPORT_FORMAT = "paymentImportFormat";
 
+	private static final String DESC_SEPARATOR = ", ";
+	// Commas separate words as well as whitespace does, so that an internal description pasted into
+	// a search field finds its company.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern TAX_NUMBER_FILLERS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private Long id;
 	private String firma;
 	private String naslov;
@@ -136,8 +153,8 @@
 		this.paymentImportFormat = paymentImportFormat;
 	}
 
-	// getValue returns the Long id, while getName and getInternalDesc both return firma, so the
-	// name and the internal text shown for a company are identical.
+	// getValue returns the Long id and getName returns firma alone. getInternalDesc says more, so
+	// that companies with the same firma can be told apart.
 	@Override
 	@Transient
 	public Object getValue() {
@@ -153,6 +170,70 @@
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return firma;
+		StringBuilder desc = new StringBuilder();
+		for (String text : identifyingTexts()) {
+			if (desc.length() > 0) {
+				desc.append(DESC_SEPARATOR);
+			}
+			desc.append(text);
+		}
+		return desc.length() == 0 ? firma : desc.toString();
+	}
+
+	/**
+	 * Tells whether every word of the search text occurs in firma, naslov, mesto or davcnaStevilka.
+	 * Case and accents are ignored, and the tax number is also compared without its spacing and
+	 * punctuation. A null or blank search text matches every company.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		List<String> texts = searchableTexts();
+		for (String word : WORD_SEPARATORS.split(foldText(searchText))) {
+			if (!word.isEmpty() && !containsWord(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The helpers below have no get prefix, so the provider cannot take them for mapped properties.
+
+	// The filled texts that identify the company to a user, trimmed and in display order.
+	private List<String> identifyingTexts() {
+		List<String> texts = new ArrayList<>();
+		for (String text : new String[] { firma, naslov, mesto, davcnaStevilka }) {
+			if (text != null && !text.trim().isEmpty()) {
+				texts.add(text.trim());
+			}
+		}
+		return texts;
+	}
+
+	private List<String> searchableTexts() {
+		List<String> texts = new ArrayList<>();
+		for (String text : identifyingTexts()) {
+			texts.add(foldText(text));
+		}
+		if (davcnaStevilka != null) {
+			texts.add(TAX_NUMBER_FILLERS.matcher(foldText(davcnaStevilka)).replaceAll(""));
+		}
+		return texts;
+	}
+
+	private static boolean containsWord(List<String> texts, String word) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lower-cases the text and strips its accents, the same way on every server locale.
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 }
